The shared callback recorder in the test base keeps only the name of each callback. When an SDK call fails, the code and message passed to onFailure or onError are thrown away, so a test can say that a failure happened but not which one. The two onSuccess overloads also look the same, and the size given to onRenderSuccess is lost. Tests need a way to assert on what each callback was called with, while the existing list of names and the rendered view keep working exactly as they do now.

The Recorder in the test base implements every SDK callback interface the tests use. Each method appends only its own name to events, and onRenderSuccess(View, float, float) also keeps the view. That is enough for checking order, such as onAdLoad, onAdShow, onAdClose. It is not enough for anything that depends on the arguments.

The gap is clearest for failures. onFailure(int code, String msg) and onError(int code, String msg) both ignore their parameters. A test that feeds a bad position id and a test that hits a server error both end with "onFailure" in events, and nothing shows which path the SDK took. The javadoc on events even admits the two onSuccess overloads "look alike". The width and height handed to onRenderSuccess are dropped as well, although a banner's size is exactly what an ad test tends to check.

I want the recorder to keep a second, parallel log with one entry per callback: the name, followed by the arguments in brackets when there are any. I will call it calls. For example, onFailure(1001, "no fill") becomes "onFailure(1001, no fill)", and onRenderSuccess(view, 600f, 300f) becomes "onRenderSuccess(600.0, 300.0)". A callback without arguments is stored as its bare name, so calls and events have the same length and line up index by index.

events itself must not change. Callers already read recorder.view and banner.view, and tests compare events against fixed lists of names. Each method still adds the same string to events in the same order, and the three-argument onRenderSuccess still sets view. The new log sits next to the old one and is never a replacement for it.

I also thought about changing events from a list of strings to a list of small records holding a name and its arguments. That would break every existing assertion that compares events with a list of names, so it is out. Another option is one field per argument: token, openId, width, height, code, message. Most of those fields would sit unused, and they would only ever show the last value, not the sequence. A single formatted string per call keeps the full history and is easy to compare with assertEquals.

The one exception is failures, where tests will most often want the code as a number rather than as part of a string. So I also keep code and message fields, holding the last onFailure or onError arguments. They start at 0 and null, which an assertion can tell apart from a real failure as long as the SDK never reports code 0. If it ever does, the entry in calls is still there to check.

To avoid writing the formatting seventeen times, every callback goes through one private record(String name, Object... args). It adds the name to events and then adds the formatted entry to calls. The varargs boxing is harmless in a test, and StringBuilder.append(Object) renders null as "null". So onSuccess(null, "oid") becomes "onSuccess(null, oid)" and does not throw. Floats box to Float, and their toString gives "600.0", which is what a test will write in its expected string.

The View argument of onRenderSuccess is left out of the entry on purpose. A View's toString includes an identity hash that changes from run to run, so no test could assert on it. The view is still kept in view, as before, and only the two sizes go into the entry.

For reading the log I add two small queries. lastCall(name) returns the newest entry whose text is the name itself or starts with the name and an opening bracket. The bracket check keeps "onAdClick" from matching "onAdClicked", which a plain startsWith would do. count(name) counts exact matches in events, which answers questions like "did onAdShow fire twice" without going through the list by hand. Both are package-private, like events, because the tests live in the same package.

Some comments must change with this. The class header says callbacks are recorded by name in call order. That is still true, but it now needs to mention the arguments. The Chinese javadoc on Recorder says it records each callback's method name. It should now say name and arguments. The javadoc on events says the two onSuccess overloads look alike. That stays true for events, but it should point to calls as the place where they differ. The javadoc on view is still accurate and stays as it is.

Take a concrete run as an example. A banner load fails with code 40020 and message "bad id". Today the recorder ends with events = [onFailure], and a test can assert nothing more. With the change, events is still [onFailure], calls is [onFailure(40020, bad id)], code is 40020 and message is "bad id". lastCall("onFailure") gives "onFailure(40020, bad id)". count("onFailure") gives 1.

A second example is a successful info-flow render. Events go onAdLoad, then onRenderSuccess with 600 by 300. Today events is [onAdLoad, onRenderSuccess] and view is set. Afterwards the same two names appear in events, view is set the same way, and calls is [onAdLoad, onRenderSuccess(600.0, 300.0)]. code stays 0 and message stays null, because no failure happened.

Order is the one thing to be careful about. record must add to events before anything else can throw. Since formatting cannot throw, putting both additions in record keeps the two lists in step. In onFailure and onError I set code and message before calling record, so that a test waiting on events.contains("onFailure") in waitFor already sees the fields filled once the condition turns true. Callbacks probably arrive on the main looper, because waitFor pumps it, but nothing in the recorder depends on that.

What the tests should pin down afterwards: a failing load records the exact code and message in both the fields and calls. Each onSuccess overload records a different entry. onRenderSuccess records the size but not the view. And events keeps exactly the names it records today, so that existing order checks keep passing.

@@ -4,8 +4,8 @@
  * built and resumed, and the main looper is pumped until the activity logs that initAdSdk
  * succeeded. After every test the server is stopped. The helpers split waiting in two: waitFor
  * waits in real time for background requests, and play moves the fake clock so timed ads end. Ads
- * are found on screen by the text of their first child, and callbacks are recorded by name in call
- * order.
+ * are found on screen by the text of their first child, and callbacks are recorded in call order,
+ * once by name alone and once by name with their arguments.
  */
 package org.cocos2dx.javascript;
 
@@ -167,14 +167,15 @@
     }
 
     /**
-     * 记下各回调的方法名
+     * 记下各回调的方法名与参数
      */
     protected static class Recorder implements InitCallback, BindWxCallback, SplashAdCallback, VideoAdCallback, BannerAdCallback,
             RewardVideoAdCallback, ScreenAdCallback, InfoFlowADCallback {
 
         /**
          * Holds callback names in the order they were called, keeping duplicates. Overloads that
-         * share a name record the same string, so the two onSuccess callbacks look alike.
+         * share a name record the same string here, so the two onSuccess callbacks look alike; calls
+         * tells them apart by their arguments.
          */
         final List<String> events = new ArrayList<>();
         /**
@@ -182,27 +183,98 @@
          * until one arrives.
          */
         View view;
-
-        public void onSuccess() { events.add("onSuccess"); }
-        public void onSuccess(String accessToken, String openId) { events.add("onSuccess"); }
-        public void onFailure(int code, String msg) { events.add("onFailure"); }
-        public void onError(int code, String msg) { events.add("onError"); }
-        public void onAdLoad() { events.add("onAdLoad"); }
-        public void onVideoCached() { events.add("onVideoCached"); }
-        public void onAdShow() { events.add("onAdShow"); }
-        public void onAdClick() { events.add("onAdClick"); }
-        public void onAdClicked() { events.add("onAdClicked"); }
-        public void onRewardVerify() { events.add("onRewardVerify"); }
-        public void onVideoComplete() { events.add("onVideoComplete"); }
-        public void onAdClose() { events.add("onAdClose"); }
-        public void onAdDismissed() { events.add("onAdDismissed"); }
-        public void onAdDismiss() { events.add("onAdDismiss"); }
-        public void onRenderSuccess() { events.add("onRenderSuccess"); }
-        public void onRenderFail() { events.add("onRenderFail"); }
+        /**
+         * Holds one entry per callback, in the same order and at the same index as events. An entry
+         * is the callback name followed by its arguments in brackets, such as
+         * "onFailure(1001, no fill)", or the bare name when the callback takes no arguments. The view
+         * passed to onRenderSuccess is left out, because its text differs from run to run.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
+         * Holds the code of the last onFailure or onError call, and stays 0 until one arrives.
+         */
+        int code;
+        /**
+         * Holds the message of the last onFailure or onError call, and stays null until one arrives.
+         */
+        String message;
+
+        public void onSuccess() { record("onSuccess"); }
+        public void onSuccess(String accessToken, String openId) { record("onSuccess", accessToken, openId); }
+
+        public void onFailure(int code, String msg) {
+            // The fields are set before the name is recorded, so a waitFor on events already sees them.
+            this.code = code;
+            this.message = msg;
+            record("onFailure", code, msg);
+        }
+
+        public void onError(int code, String msg) {
+            this.code = code;
+            this.message = msg;
+            record("onError", code, msg);
+        }
+
+        public void onAdLoad() { record("onAdLoad"); }
+        public void onVideoCached() { record("onVideoCached"); }
+        public void onAdShow() { record("onAdShow"); }
+        public void onAdClick() { record("onAdClick"); }
+        public void onAdClicked() { record("onAdClicked"); }
+        public void onRewardVerify() { record("onRewardVerify"); }
+        public void onVideoComplete() { record("onVideoComplete"); }
+        public void onAdClose() { record("onAdClose"); }
+        public void onAdDismissed() { record("onAdDismissed"); }
+        public void onAdDismiss() { record("onAdDismiss"); }
+        public void onRenderSuccess() { record("onRenderSuccess"); }
+        public void onRenderFail() { record("onRenderFail"); }
 
         public void onRenderSuccess(View view, float width, float height) {
-            events.add("onRenderSuccess");
+            record("onRenderSuccess", width, height);
             this.view = view;
         }
+
+        /**
+         * 同名回调中最后一次的完整记录，没有时为 null
+         */
+        String lastCall(String name) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                String call = calls.get(i);
+                // The bracket keeps "onAdClick" from matching "onAdClicked(...)".
+                if (call.equals(name) || call.startsWith(name + "(")) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 同名回调出现的次数
+         */
+        int count(String name) {
+            int count = 0;
+            for (String event : events) {
+                if (event.equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void record(String name, Object... args) {
+            // events is written first so the two lists always stay the same length.
+            events.add(name);
+            if (args.length == 0) {
+                calls.add(name);
+                return;
+            }
+            StringBuilder call = new StringBuilder(name).append('(');
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    call.append(", ");
+                }
+                call.append(args[i]);
+            }
+            calls.add(call.append(')').toString());
+        }
     }
 }
